Only the video call opened from a push is checked for the VIP gate on accept. The same gate for a pushed voice call is untested, and neither test confirms that the refused accept leaves the call untaken. Both call types should be covered.

The push test for a member without VIP builds Lucia's waiting video invite with luciasCall. It opens the splash, main and video screens from the tapped push and checks the nickname and the "80" price line. It then taps ivAccept and expects the VIP screen with fromType "3". Two gaps remain. The voice branch of the same flow, ChannelType.AUDIO ending on AgoraAudioActivity, is reached only by the paid member in the rating test, so its gate is never exercised. And the video test asserts only that the VIP screen was started. It does not check that the refused accept left the call out of IN_CALL, so an accept that opens the VIP screen but still takes the call would pass.

I am adding a voice counterpart next to the video test rather than parameterising the video test. The two screens expose different members: otherUser, nameText, durationText and acceptButton on the audio side, against callInfo, tvNicknameNertc, tvPriceNertc and ivAccept on the video side. A shared helper would hide more than it saves. The new test mirrors the rating test's push sequence, including the IM login with NimInitializer.buildLoginInfo() after the push is tapped, because that is how the audio screen already gets its peer loaded there. It then reads the same pre-accept line that test reads: "40" followed by each_min.

For the video test I add one check after the VIP screen appears: screen.rtcCall.status is not IN_CALL. The new voice test ends with the same check. That pins down that the gate stops the accept and does not merely open a screen alongside it.

As an example, with the member signed in as voicepush@example.com and no VIP, the pushed voice call shows "Lucia" and "40" plus the each_min text. Tapping accept is expected to start VipActivity with fromType "3", as the existing comment says a refused accept uses the same gate as calling out. The call status then stays short of IN_CALL. Under the present tests this path has no assertion at all. The test is probably correct only if the audio screen's accept runs that same gate, which the rating test's paid path suggests but does not prove.

@@ -293,9 +293,30 @@
         assertEquals("80" + app.getString(R.string.each_min), screen.binding.tvPriceNertc.getText().toString());
 
         // Accepting without VIP goes through the same gate as calling out, so the VIP screen opens
-        // with fromType "3".
+        // with fromType "3", and the call is not taken.
         screen.binding.ivAccept.performClick();
         assertEquals("3", started(VipActivity.class).getStringExtra("fromType"));
+        assertNotEquals(AgoraRTCCallImpl.Status.IN_CALL, screen.rtcCall.status);
+    }
+
+    @Test
+    public void voiceCallPushOpensTheIncomingCallWhoseAcceptIsGated() throws InterruptedException {
+        String me = signIn("voicepush@example.com");
+        // As for the video push, but the app signs in again at start as in the rating test.
+        NIMClient.getService(AuthService.class).logout();
+        NIMPushClient.handler.onNotificationClicked(app, luciasCall(me, ChannelType.AUDIO));
+        NIMClient.getService(AuthService.class).login(NimInitializer.buildLoginInfo());
+        open(SplashActivity.class, started(SplashActivity.class));
+        open(MainActivity.class, started(MainActivity.class));
+        AgoraAudioActivity screen = open(AgoraAudioActivity.class, started(AgoraAudioActivity.class));
+        Await.until(() -> screen.otherUser != null);
+        assertEquals("Lucia", screen.binding.nameText.getText().toString());
+        assertEquals("40" + app.getString(R.string.each_min), screen.binding.durationText.getText().toString());
+
+        // A voice call's accept is gated like a video call's: the VIP screen opens, the call is not taken.
+        screen.binding.acceptButton.performClick();
+        assertEquals("3", started(VipActivity.class).getStringExtra("fromType"));
+        assertNotEquals(AgoraRTCCallImpl.Status.IN_CALL, screen.rtcCall.status);
     }
 
     @Test
